On the start-up screen, a user who refuses storage access has nothing to tap to be asked again. Tapping the device search icon should ask for the missing permissions, or open the app's system settings page when Android no longer shows the prompt, so that setup can continue.

The only view wired up in `initListener` is `mAbout`, and `onClick` has a single case, `R.id.app_init_about`. The large search icon, `mFindDevice`, looks like the thing to press but ignores touches. After a refusal, the screen itself therefore gives no route back to the permission request. The device search probably waits on those permissions, so the user is left in front of a screen that cannot make progress.

The icon is the natural place for a second chance, because it needs no layout change and no new translated text. Reacting to the refusal as soon as it arrives would be worse. The permission check also happens in `onStart`, so opening settings from the result could send a user who comes back without granting straight to settings again. Tying the action to a tap keeps it under the user's control. For the ordinary case I reuse `checkPermission()`, so the request and the handling of its answer stay in one path.

Asking again is not enough once the user has chosen not to be asked: Android then answers with a refusal and shows no prompt. `shouldShowRequestPermissionRationale` returns false in that state. It also returns false before any first request, but `onStart` has normally asked by the time a tap is possible. So if any missing permission reports false, I open the application details page. Below API 23, or with nothing missing, the tap does nothing, which also keeps it from disturbing a search in progress.

Take read access denied once with the prompt still allowed: today a tap on the icon does nothing, and with the new lines the system prompt appears again. With the rationale call returning false, the same tap opens the details page for this package. A test should pin down both outcomes, check that a tap with both permissions granted starts no activity and requests nothing, and confirm that the about button still opens its screen.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -163,6 +165,7 @@
 
     private void initListener() {
         mAbout.setOnClickListener(this);
+        mFindDevice.setOnClickListener(this);
     }
 
     @Override
@@ -171,7 +174,29 @@
                 case R.id.app_init_about:
                     MainFrameHandleInstance.getInstance().showWsAboutCVActivity(this);
                     break;
+                case R.id.app_find_device:
+                    askPermissionAgain();
+                    break;
                 }
+    }
+
+    /**
+     * 点击搜索图标时重新申请缺失的权限
+     */
+    private void askPermissionAgain(){
+        if (Build.VERSION.SDK_INT < 23 || checkAllPermissions().size() == 0) {
+            return;
+        }
+        for (String per : checkAllPermissions()) {
+            if (!shouldShowRequestPermissionRationale(per)) {
+                // The system no longer shows its prompt, so the user has to grant the permission
+                // in settings; onStart checks again on return.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+        }
+        checkPermission();
     }
 
     /**
